The reward item rows give no feedback until a group is completely filled. A row whose group has only some of its products picked looks untouched. Yet tapping a single-product item styles it as fully selected, and the next redraw undoes that. Rows should show how many of the required products are picked so far, and the tapped row should match what a redraw shows.

Today the bind step asks `stampCardSessionInstance.isAllItemsSelected` with the item's group id and `getCount()`. Only when the group is full does the row get the green styling and the list of product names. Any other state leaves the row at its default look with `selectedProducts` hidden. The single-product tap path does something different. After `addItemsToGroup` it calls `updateSelectedtItemUI` unconditionally, so one tap makes the row look complete even when the group still needs more picks. The comment there claims the next bind reaches the same look, but that only holds when the group is full.

Rather than invent a third styling, I reuse the full-group check in both places. A full group keeps `updateSelectedtItemUI`. Any other group gets a light treatment that shows a progress line in the existing `selectedProducts` text view and leaves the card and caption in the branding colors. The count comes from `getGroupSelectedItems`, which `getSelectedProductsMessage` already uses. The target comes from `getCount()`, simply concatenated so its exact numeric type does not matter. Because bind and tap now decide the same way, the restyled holder and a later bind agree. That fixes the inconsistency without calling `notifyItemChanged`.

Edge cases: the session probably has no entry for a group nobody has touched, so the progress helper returns early on a null or empty list, and the row stays as bind reset it. The bind already hides and clears `selectedProducts`, but it never resets that view's text color. A recycled row that was once fully selected would therefore print progress in green. To avoid that, the helper copies the caption's current color, which the branding call has just set. The comment about partly filled groups must be corrected, and so must the one in the tap path. A test should pin down that count 2 with one pick shows "1 of 2 selected" with the default styling, and that zero picks show nothing.

Example: an item with count 2 whose group holds one product. It currently binds as a plain row with no text. Afterwards it shows "1 of 2 selected". Tapping a single-product item of a count-3 group that is empty currently turns the row green with "Caption Selected" and the product name, until the next bind reverts it. Afterwards the tap shows "1 of 3 selected" and nothing reverts.

@@ -93,11 +93,14 @@
 
         final List<ProductCache> products = stampCardItem.getProducts();
 
-        // A partly filled group keeps the default look; only a group reported full for the item's
-        // count gets the selected styling and the names of its products.
+        // A partly filled group keeps the default colors but shows how many of the item's count
+        // are picked; only a group reported full for the item's count gets the selected styling
+        // and the names of its products.
         if(stampCardSessionInstance.isAllItemsSelected(stampCardItem.getGroupId(),
                 stampCardItem.getCount()))
             this.updateSelectedtItemUI(stampCardItem, holder);
+        else
+            this.updatePartialSelectionUI(stampCardItem, holder);
 
         // The click handler captures this bind's item, product list and holder, so a tap always
         // acts on the item bound at that time.
@@ -127,10 +130,28 @@
         if(!stampCardSessionInstance.isProductAlreadySelected(stampCardItem.getGroupId(), product)) {
             // Add item to cart
             stampCardSessionInstance.addItemsToGroup(stampCardItem.getGroupId(), product);
-            // Restyles just this holder without notifying the adapter; the next bind reaches the
-            // same look through the full-group check.
-            this.updateSelectedtItemUI(stampCardItem, holder);
-        }
+            // Restyles just this holder without notifying the adapter, using the same full-group
+            // check as onBindViewHolder so the next bind reaches the same look.
+            if(stampCardSessionInstance.isAllItemsSelected(stampCardItem.getGroupId(),
+                    stampCardItem.getCount()))
+                this.updateSelectedtItemUI(stampCardItem, holder);
+            else
+                this.updatePartialSelectionUI(stampCardItem, holder);
+        }
+    }
+
+    private void updatePartialSelectionUI(StampCardItem stampCardItem, ProductViewHolder holder) {
+        List<ProductCache> selectedProducts = stampCardSessionInstance
+                .getGroupSelectedItems(stampCardItem.getGroupId());
+        // Nothing picked yet: keep the row exactly as the bind reset it.
+        if(selectedProducts == null || selectedProducts.isEmpty())
+            return;
+        // Example: one pick for an item with count 2 gives "1 of 2 selected".
+        holder.selectedProducts.setVisibility(View.VISIBLE);
+        holder.selectedProducts.setText(selectedProducts.size() + " of "
+                + stampCardItem.getCount() + " selected");
+        // Follows the caption's branding color so a recycled row does not keep the success color.
+        holder.selectedProducts.setTextColor(holder.productName.getCurrentTextColor());
     }
 
     private void updateSelectedtItemUI(StampCardItem stampCardItem, ProductViewHolder holder) {
